The analytics beacons report how often playback stalls (rebufferCount in every line) but never how long the stalls last. A session with one ten-second stall looks no different from one with a half-second stall, and stall duration is the figure that matters most for judging stream quality.

Every beacon should also carry the session's total buffering time in milliseconds as rebufferTime, counting any stall still in progress. The bufferEnd beacon should give that stall's own length as bufferDuration. The end beacon's total should be final, and a new session should start from zero.

Today handleBufferStart raises bufferCount and sends bufferStart, and handleBufferEnd only sends bufferEnd with no extra values. beacon() puts pauseCount, rebufferCount, seekCount and bitrateSwitches into every line, so the backend learns how many times buffering began. Nothing measures time between the two events. The lines carry no timestamp either, and they are encoded on the calling thread but sent later from the dispatcher. So the backend cannot reliably rebuild the durations from the order of arrival. The only place that knows when a stall started and ended is this controller.

The file already has a model for the timing. playStartRealtime holds android.os.SystemClock.elapsedRealtime() at the first handlePlaying, and end() subtracts it to produce playClockTime in milliseconds. I use the same clock and unit for buffering, so a device clock change cannot distort the figures. rebufferTime and playClockTime can then be compared directly, for example as a stall ratio.

I keep two new pieces of state. bufferStartRealtime is the realtime at which the open stall began, or -1 when no stall is open. totalBufferTime is the sum of finished stalls in the session. This mirrors lastBitrate, which also uses -1 for "nothing yet". A separate boolean would just be a second field that has to agree with the first.

handleBufferStart still raises bufferCount on every call, exactly as now, so rebufferCount does not change. It records the start time only when no stall is open. If the player reports bufferStart twice without a bufferEnd between them, the earlier start is kept, so the measured stall covers the whole time the player was stuck. If the second start overwrote the first, the stall would look shorter than it was. I leave the counter's behaviour for repeated starts alone, since changing it would alter a figure the backend already receives.

handleBufferEnd closes the open stall. It computes the duration, adds it to totalBufferTime, resets the start to -1, and passes the duration as a bufferDuration extra through the existing value() helper. value() turns the boxed long into its decimal text. If no stall is open, for example a bufferEnd with no start or a second bufferEnd in a row, the extra map stays null. That line then has no bufferDuration and the total does not move, which matches today's bufferEnd line apart from the new rebufferTime.

The running total goes into every line, not only bufferEnd, in the same way the counters do. A small helper returns totalBufferTime plus, if a stall is open, the time from its start to now. beacon() puts that as rebufferTime directly after rebufferCount. Because the line map keeps insertion order, the new parameter sits beside its counterpart. Because customData and extra are still put after it, a custom dimension or ad metadata entry named rebufferTime would still override it, like any other built-in key. Counting the open stall matters for lines sent during a stall, such as an error, a background event or an ad event. Without it, a player stuck in buffering would show zero buffering time right up to the moment it recovered.

end() needs one extra step. Once ended is set, the end line from a further handlePlayEnd or handleSessionCleanup is blocked, but handleBufferEnd is not. If a stall is still open at the end, end() folds its elapsed time into totalBufferTime and resets the start before building the end line. The end line's rebufferTime is then the session's final figure. A bufferEnd that arrives after the end finds no open stall, so it reports neither a bufferDuration nor a larger total. If end() did nothing here, the end line would still show the right total through the helper. But a late bufferEnd would then report a total larger than the end line's, and a backend treating the end line as final would be contradicted.

handleSessionInit resets both fields next to the other counters, with bufferStartRealtime back to -1 and totalBufferTime to 0. A new session starts from zero even if the previous one was left mid-stall without an end. The header comment there already promises zeroed counters, and this keeps that true for the new figures. inAd, custom data and the viewer ids are still not reset.

An example under the present code: a session calls handleBufferStart when elapsed realtime reads 20000 and handleBufferEnd at 23500. Both lines carry rebufferCount=1 and nothing about time, and the bufferEnd line is otherwise bare. Under the new code, the bufferStart line carries rebufferTime=0, since the stall was just opened. The bufferEnd line carries rebufferCount=1, rebufferTime=3500 and, as its last parameter, bufferDuration=3500.

A second example starts from that session. A stall opens at 50000, a second bufferStart arrives at 51000, and handlePlayEnd runs at 52000 with no bufferEnd. Today the end line has rebufferCount=3 and no timing. With the change, rebufferCount is still 3. end() folds 52000 − 50000 = 2000 into the total, so the end line carries rebufferTime=5500. A bufferEnd arriving later gives a line with rebufferTime=5500 and no bufferDuration.

I considered measuring only on bufferEnd and sending nothing in the other lines. That would be fewer changes, but it loses stalls that never end cleanly, which are often the worst ones: the viewer gives up, the app closes, and handleSessionCleanup sends Application_Close through end(). With the end-time folding, those stalls are still counted. I also considered counting pauses the same way. Pause has no clear closing event, since both handleResume and handlePlaying can follow it, so that belongs in a separate decision and I leave it out.

Nothing outside this class needs to change. The player already calls handleBufferStart and handleBufferEnd, and their signatures stay the same. No setting, stored value or existing parameter changes meaning; the lines only gain two keys. Because the values are computed before encode() runs on the calling thread, each line holds the figure for the moment of its event, even though sending happens later on the dispatcher.

A test should advance elapsed realtime in a controllable way and check the following. A single start and end produce matching bufferDuration and rebufferTime. A repeated start keeps the earlier timestamp while rebufferCount still rises. A bufferEnd without a start adds no bufferDuration. A line sent during a stall includes the open time. The end line folds in an open stall, and a later bufferEnd adds nothing. A new handleSessionInit gives rebufferTime=0 again.

@@ -103,6 +103,17 @@
      * device clock.
      */
     private long playStartRealtime;
+    /**
+     * Elapsed realtime at which the open buffering interval began, or -1 while not buffering. A
+     * repeated handleBufferStart before the matching handleBufferEnd keeps the earlier start, so
+     * an interval is never shortened by a second report.
+     */
+    private long bufferStartRealtime = -1;
+    /**
+     * Sum in ms of the closed buffering intervals of this session; the rebufferTime of a line adds
+     * the interval still open at that moment.
+     */
+    private long totalBufferTime;
 
     AMA_Controller(Context ctx, String configUrl) {
         this.context = ctx;
@@ -318,6 +329,8 @@
         seekCount = 0;
         bitrateSwitches = 0;
         lastBitrate = -1;
+        bufferStartRealtime = -1;
+        totalBufferTime = 0;
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("uniqueViewer", isUniqueViewer() ? "1" : "0");
         beacon("init", extra);
@@ -379,15 +392,33 @@
     }
 
     /**
-     * Sent under the key rebufferCount in every line.
+     * Sent under the key rebufferCount in every line. The buffering clock starts here unless an
+     * interval is already open, in which case the earlier start is kept; the count is raised
+     * either way.
      */
     void handleBufferStart() {
         bufferCount++;
+        if (bufferStartRealtime < 0) {
+            bufferStartRealtime = android.os.SystemClock.elapsedRealtime();
+        }
         beacon("bufferStart", null);
     }
 
+    /**
+     * Closes the open buffering interval: its length in ms is sent as bufferDuration and added to
+     * the session's rebufferTime. Example: bufferStart at 20000 and bufferEnd at 23500 give
+     * bufferDuration 3500. Without an open interval the line has no bufferDuration and the total
+     * is unchanged.
+     */
     void handleBufferEnd() {
-        beacon("bufferEnd", null);
+        Map<String, String> extra = null;
+        if (bufferStartRealtime >= 0) {
+            long duration = android.os.SystemClock.elapsedRealtime() - bufferStartRealtime;
+            bufferStartRealtime = -1;
+            totalBufferTime += duration;
+            extra = value("bufferDuration", duration);
+        }
+        beacon("bufferEnd", extra);
     }
 
     /**
@@ -470,6 +501,12 @@
             return;
         }
         ended = true;
+        // An interval still open at the end is closed here, so the end line's rebufferTime is the
+        // session's final figure and a bufferEnd arriving afterwards adds nothing.
+        if (bufferStartRealtime >= 0) {
+            totalBufferTime += android.os.SystemClock.elapsedRealtime() - bufferStartRealtime;
+            bufferStartRealtime = -1;
+        }
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("endReason", endReason);
         extra.put("postRoll", postRoll ? "1" : "0");
@@ -542,6 +579,17 @@
     // ------------------------------------------------------------
     // Beacon lines
     // ------------------------------------------------------------
+
+    /**
+     * Buffering time of the session so far in ms: the closed intervals plus the one still open, if
+     * any, measured up to now.
+     */
+    private long currentBufferTime() {
+        if (bufferStartRealtime < 0) {
+            return totalBufferTime;
+        }
+        return totalBufferTime + android.os.SystemClock.elapsedRealtime() - bufferStartRealtime;
+    }
 
     private static Map<String, String> value(String key, Object value) {
         // One-entry map for an event's extra value; String.valueOf gives the text form, for
@@ -597,6 +645,9 @@
         }
         line.put("pauseCount", Integer.toString(pauseCount));
         line.put("rebufferCount", Integer.toString(bufferCount));
+        // Total buffering in ms, including an interval still open, so lines sent during a stall
+        // already show the time spent in it.
+        line.put("rebufferTime", Long.toString(currentBufferTime()));
         line.put("seekCount", Integer.toString(seekCount));
         line.put("bitrateSwitches", Integer.toString(bitrateSwitches));
         if (manifestContent != null) {
